The subgroup list can only track one section load at a time. If a user expands one subgroup and then another before the first one's sections arrive, the first result is attached to the second row. That row ends up with the wrong sections, possibly twice, and the first row keeps its spinner. Collapsing and re-expanding a row during a load sends a duplicate request, and both results get appended. A result that arrives with no load outstanding crashes the adapter.

Each result should land on the subgroup it was requested for. Each subgroup should be requested only once while a load is pending. Callers should also be able to say which subgroup a result belongs to.

The adapter remembers the row whose sections are loading in a single int, clickedPosition, which starts at -1. When a header is tapped to expand and the item's section list is empty, the holder shows the spinner, writes its absolute adapter position into clickedPosition and calls onGetSectionsCallback with the subgroup id. When a result comes back, addSections reads the item at clickedPosition, appends the list, writes the item back and notifies that position with the "update" payload. The only state connecting a request to its answer is that one position, and every expand with empty sections overwrites it.

That breaks as soon as two loads overlap. Say subgroup id 7 sits at row 2 and id 9 at row 5. The user expands row 2, then row 5, before anything comes back. clickedPosition is now 5. The sections for subgroup 7 arrive and are appended to item 5, and row 5 is rebound. When subgroup 9's sections arrive, they are appended to item 5 as well. Row 5 ends up holding both lists. Because showSections appends the item's whole list to the holder's section adapter, the first batch may even show twice there. Row 2 keeps its spinner and its item stays empty.

A second failure needs only one row. The collapse branch hides the spinner but leaves the request running. If the user expands the same row again before the result arrives, the item's sections are still empty, so the holder sets clickedPosition again and calls onGetSectionsCallback a second time. Both answers go through addSections, and the item gets its sections appended twice. A third, smaller failure is a result arriving before any expand has started a load. In that case items.get(-1) throws.

The root cause is that a position is not the right key, and one slot is not enough room. The subgroup id is what the request was made with, so it is what the answer should be matched against. I want to keep an ordered collection of subgroup ids whose sections are requested but not delivered, oldest first, with each id appearing at most once. That one structure covers all three failures. Overlapping loads each keep their own entry. A repeat expand finds its id already queued and does not call back again. A result with nothing queued has nothing to match, so it is dropped instead of indexing with -1.

The fragment calls addSections with only the list of sections. That call has to keep compiling and keep working. I have no evidence that a section carries its subgroup id, so I cannot route by looking inside the list. The one-argument addSections will therefore hand the list to the oldest outstanding request. That is right whenever results come back in request order, which is probably how the view model behaves. It is strictly better than the present "last tapped wins" rule, which is wrong for any overlap at all.

For callers that know which subgroup they asked about, I add an overload that takes the subgroup id as a long along with the list. That overload does the real work. It removes the id from the pending queue, finds the item whose subgroup has that id, appends the sections, writes the item back and notifies that position with the same "update" payload. The one-argument version just peeks at the head of the queue and delegates. Since the id-based version removes whatever id it is given, results delivered through it can come back in any order.

I also considered keeping positions and making clickedPosition a queue of ints. I reject that because the id is the stable identity and a position is not. Looking up by id also means a result for a subgroup that is no longer in the list is simply ignored, with no write to some unrelated index. addItems only appends, so positions do not shift today. Even so, the lookup costs one linear scan per delivery, which is trivial next to a network round trip.

On the expand side, onHeaderClick still shows the spinner and hides the nested list whenever the item has no sections. It then reads the subgroup id into a Long and, while holding the lock on items, checks whether that id is already pending. If not, it adds the id. Only when the id is newly added does it call onGetSectionsCallback. The id is queued before the callback runs, as clickedPosition was recorded before it today. That ordering matters if the callback ever delivers synchronously: the id-based path then finds and removes an entry that already exists. The lock is released before the callback, so a synchronous delivery does not re-enter a held monitor in an awkward order.

Locking stays on items, as addSections already does. The pending queue is only touched inside blocks synchronized on items, so the head peek in the one-argument method and the removal in the two-argument method see a consistent queue. The peek and the delivery happen in two separate locked sections. In principle another delivery could slip in between. But everything here runs on the main thread in practice, and the id-based method copes with a missing entry anyway, because removing an absent id is harmless.

Edge cases behave as follows. A result with nothing pending is now a no-op rather than an IndexOutOfBoundsException. A result for an id whose item cannot be found still clears the pending entry and returns without notifying. Collapse during a load keeps the id queued, and re-expanding brings back only the spinner. If the holder is collapsed when the result arrives, showSections keeps the list hidden, as now. A row that scrolls away during a load is rebound collapsed with empty sections, as now. When its answer arrives, the item is filled and the later full bind seeds the section adapter from it.

Two examples with the new lines. Expanding row 2 (id 7) and then row 5 (id 9) queues 7 and then 9. The first one-argument delivery goes to 7, appends to item 2 and notifies position 2. The second goes to 9 and lands on item 5. With the id overload, the order of arrival does not matter at all. In the second example, expanding row 2, collapsing it and expanding it again produces one callback instead of two. The single result is appended once, and showSections adds each section to the holder's adapter exactly once.

Several comments stop being true and need mending. The file header describes clickedPosition as the mechanism. The field javadoc talks about -1 and "whatever index it holds". The worked example inside addSections is about clickedPosition. The collapse comment should now say that a pending request stays queued. The inline comment before the callback should explain the queue and the no-repeat rule. showSections and bind need no code change, and their comments remain accurate.

Tests should pin down the following. With two overlapping expands and two one-argument deliveries, each item receives only its own sections and each position is notified once. Id-based deliveries in reverse order still land correctly. Collapsing and re-expanding during a load invokes onGetSectionsCallback exactly once. A delivery with nothing pending leaves every item unchanged and throws nothing. A delivery for an unknown id clears nothing else from the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows subgroups as expandable rows, each holding a nested list of its class sections. Sections
- * load lazily: expanding a row that has none records its position in clickedPosition, shows a
- * spinner and passes that subgroup's id to onGetSectionsCallback. The result comes back through
- * addSections, which stores it on that row's item and notifies with an "update" payload. The
+ * load lazily: expanding a row that has none shows a spinner and, unless a request for that
+ * subgroup is already outstanding, queues its id in pendingSubGroupIds and passes it to
+ * onGetSectionsCallback. The result comes back through addSections, either with the subgroup id
+ * or, for callers that only pass the list, matched to the oldest outstanding request. It is
+ * stored on that subgroup's item and the row is notified with an "update" payload. The
  * payload path calls showSections instead of a full bind, so the row's expanded flag survives. A
  * tap on any nested section goes to onChooseSection.
  */
@@ -29,10 +31,11 @@
 
 public final class SubGroupAdapter extends RecyclerView.Adapter<SubGroupAdapter.SubGroupViewHolder> {
     /**
-     * Position of the row whose sections are loading; -1 until the first expand that starts a
-     * load, and addSections writes to whatever index it holds.
-     */
-    private int clickedPosition;
+     * Ids of the subgroups whose sections have been requested and not yet delivered, oldest
+     * first. Each subgroup appears at most once, so a row that is collapsed and expanded again
+     * while its load is pending does not send a second request.
+     */
+    private final ArrayList<Long> pendingSubGroupIds;
     private final Function1 onChooseSection;
     private final Function1 onGetSectionsCallback;
     /**
@@ -47,7 +50,7 @@
         this.onGetSectionsCallback = onGetSectionsCallback;
         this.onChooseSection = onChooseSection;
         this.items = new ArrayList<>();
-        this.clickedPosition = -1;
+        this.pendingSubGroupIds = new ArrayList<>();
     }
 
     @Override
@@ -96,21 +99,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Delivers sections without saying which subgroup they belong to; they go to the oldest
+     * outstanding request. Results that arrive with nothing outstanding are dropped.
+     */
     public final void addSections(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Locks the list while the item at clickedPosition is read, extended and written back.
+        Long subGroupId;
         synchronized(this.items) {
-            Object entry = this.items.get(this.clickedPosition);
+            if (this.pendingSubGroupIds.isEmpty()) {
+                return;
+            }
+            subGroupId = this.pendingSubGroupIds.get(0);
+        }
+        this.addSections(subGroupId, list);
+    }
+
+    /**
+     * Delivers the sections of the given subgroup and clears its outstanding request, whatever
+     * order the requests went out in.
+     */
+    public final void addSections(long subGroupId, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Locks the list while the subgroup's item is found, extended and written back.
+        synchronized(this.items) {
+            this.pendingSubGroupIds.remove(Long.valueOf(subGroupId));
+            int position = this.findPosition(subGroupId);
+            if (position == -1) {
+                return;
+            }
+            Object entry = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
             SubGroupItem item = (SubGroupItem)entry;
             item.getSections().addAll((Collection)list);
-            this.items.set(this.clickedPosition, item);
-            // Example: expanding row 2 with no sections shows the spinner and sets clickedPosition
-            // to 2; addSections with three sections appends them to item 2, and this call rebinds
-            // row 2 with the payload, so showSections fills its nested list and hides the spinner.
-            this.notifyItemChanged(this.clickedPosition, "update");
-        }
-
+            this.items.set(position, item);
+            // Example: expanding row 2 and then row 5 before either load finishes queues both
+            // subgroup ids; the sections for row 2's subgroup land on row 2 even though row 5 was
+            // tapped last, and only row 2 is rebound with the payload, so showSections fills its
+            // nested list and hides the spinner.
+            this.notifyItemChanged(position, "update");
+        }
+
+    }
+
+    /**
+     * Index of the item whose subgroup has the given id, or -1 if there is none.
+     */
+    private int findPosition(long subGroupId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getSubGroup().getSubGroupId() == subGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SubGroupViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +183,8 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter($item, "$item");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            // Collapsing hides both the list and the spinner, even while a load is still pending.
+            // Collapsing hides both the list and the spinner, even while a load is still pending;
+            // the pending request stays queued, and expanding again only brings the spinner back.
             if (this$0.isExpanded) {
                 this$0.isExpanded = false;
                 View recycler = this$0.binding.sectionsRecyclerView;
@@ -161,10 +203,20 @@
                     View progress = this$0.binding.sectionsProgress;
                     Intrinsics.checkNotNullExpressionValue(progress, "getSectionsProgress");
                     progress.setVisibility(View.VISIBLE);
-                    // Recorded before the callback so addSections knows which row the incoming
-                    // sections belong to.
-                    this$1.clickedPosition = this$0.getAbsoluteAdapterPosition();
-                    this$1.onGetSectionsCallback.invoke($item.getSubGroup().getSubGroupId());
+                    // Queued before the callback so addSections knows which subgroup the incoming
+                    // sections belong to; a load already outstanding for this subgroup is not
+                    // requested again.
+                    Long subGroupId = $item.getSubGroup().getSubGroupId();
+                    boolean alreadyPending;
+                    synchronized(this$1.items) {
+                        alreadyPending = this$1.pendingSubGroupIds.contains(subGroupId);
+                        if (!alreadyPending) {
+                            this$1.pendingSubGroupIds.add(subGroupId);
+                        }
+                    }
+                    if (!alreadyPending) {
+                        this$1.onGetSectionsCallback.invoke(subGroupId);
+                    }
                 } else {
                     // Sections already present: show them at once without another request.
                     View progress = this$0.binding.sectionsProgress;
